When a request fails, the message its error callback receives is fixed inside the task class: one sentence for error type 4, one for type 9, and a "service unavailable" text with the two numbers for everything else, all in Chinese. An app that shows another language, or wants its own wording for a timeout, has no way to say so. Let the code that sets up a task choose the wording for a given error type and for the remaining types, with the numbers still shown for the latter. Tasks that choose nothing must report exactly what they report today.

The error branch of setResult builds a ResponseException from the error code and a message, and the message is picked by a switch on errType. Type 4 gets "获取网络失败，请检查网络", type 9 gets "请求超时，请重试", and every other type gets "服务不可用(%d.%d)" filled with the type and the code. All three are literals in the middle of the method, so whoever creates the task has no say in them.

That matters because the message is what travels to the request through onError, and from there it probably ends up in front of a user. An app could translate it afterwards, but for the common case it would have to match on the Chinese text: the exception is built from errCode and the message only, so the error type survives nowhere except inside the string, and for types 4 and 9 not even there. This class is the last place that holds errType as a number, so this is where the wording has to be chosen.

I know that the service proxy creates the wrapper with the no-argument constructor and then assigns its task field. That fixes the shape of the option: it has to be something optional that is set on the object after construction, and the constructor stays as it is. Two setters do this: setFailureText for one error type and setOtherFailureText for the types that have no text of their own.

A callback interface that receives both numbers and returns a string is the obvious alternative, and it is more flexible. I decide against it because it would run foreign code inside setResult, between the end of the network task and onError. If that code throws, the request never hears that it failed, so I would need a guard and a fallback as well. A small map of texts cannot fail that way, and it covers the need, which is wording and not logic.

Letting callers pass a format string has the same flaw in a milder form. A stray percent sign in a translated sentence would make String.format throw at the moment the failure is being reported. So a text given for one type is used as it stands, and the text for the remaining types is passed as an argument to a fixed "%s(%d.%d)" pattern, never as the pattern itself. A text such as "100% busy" is therefore safe in both setters.

The numbers need a decision of their own. For types other than 4 and 9 the present message carries them, and they are the only trace of errType that reaches the request. I keep them appended when the general wording is replaced, so nobody loses that information by translating one sentence. A text set for a specific type replaces the whole message, as the fixed sentences for 4 and 9 already do without numbers.

Take type 3 with code -1. Under the present lines the default case gives "服务不可用(3.-1)". With nothing configured the new lines format the built-in "服务不可用" with the same two numbers and give the same string. After setOtherFailureText("Service unavailable") the result is "Service unavailable(3.-1)", and after setFailureText(3, "Lookup failed") it is just "Lookup failed". The exception still carries -1 as its code in every case.

Take type 9 with code -500 next. Today it gives "请求超时，请重试", and that stays so for an unconfigured task. It also stays so when only the general text is replaced, because that text stands in for the default wording alone and not for the two fixed sentences. An app that wants everything in English has to set three texts. I prefer that to a general text that silently swallows the more helpful timeout message.

Asking callers to write 4 and 9 themselves would be unkind, so the two types get public constants named after what their messages say, and the switch uses them too. The lookup moves into a private helper, getFailureText, which checks the map first and falls back to the switch. That leaves the error branch of setResult as a single call to onError. The two fixed sentences no longer go through String.format; they contain no percent sign, so the result is the same string.

Passing null to either setter brings the built-in text back. For the map this falls out naturally, since a null value and a missing key both read as null. For the general text the setter has to put the built-in constant back explicitly, otherwise the message would begin with the word null. An empty string is a legitimate choice and is used as given.

Threading deserves a sentence in the comments. setResult probably runs on a different thread from the one that prepares the task, and a plain HashMap is not meant for writes during reads. The natural moment to choose wording is right where the task field is assigned, before the wrapper is handed over, so I document that rule and leave out synchronisation. The setters are ordinary methods on the local object and do not belong to the Binder interface, so the service process gains nothing to call.

A test should first pin down the defaults: types 4, 9 and 3 on a fresh wrapper yield the three strings above, character for character. Then it should check that a text for type 4 leaves type 9 alone, that a specific text beats the general one, that the general one keeps its numbers and tolerates a percent sign, and that null restores each built-in text. Last, a success with code 0 should still reach onSuccess even when texts are configured, since the condition above the error branch does not change.

@@ -3,7 +3,8 @@
  * getters read fields of the ExtendedRequest inside task, and getPayload supplies the request
  * body. setPayload stores the reply bytes, and setResult finishes the request with them or with a
  * ResponseException. On success setResult hands over whatever setPayload stored last, or null if
- * it was never called.
+ * it was never called. The message of a ResponseException is a built-in text unless the owner of
+ * the task chose another one with setFailureText or setOtherFailureText.
  */
 package mars.service;
 
@@ -16,17 +17,49 @@
 
 import com.tencent.mars.stn.StnLogic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import network.model.ExtendedRequest;
 
 public class MarsTaskImpl extends MarsTaskWrapper.Stub {
 
+    // Error types that have a built-in text of their own; usable with setFailureText.
+    public static final int ERR_TYPE_NETWORK = 4;
+    public static final int ERR_TYPE_TIMEOUT = 9;
+
+    private static final String BUILT_IN_OTHER_TEXT = "服务不可用";
+
     public QueuedTask task;
     public byte[] responseBytes;
+
+    // Texts chosen by the owner of the task, keyed by error type.
+    private final Map<Integer, String> failureTexts = new HashMap<Integer, String>();
+    private String otherFailureText = BUILT_IN_OTHER_TEXT;
 
     public final ExtendedRequest getRequest() {
         // Casts the inner request, so task must hold an ExtendedRequest or a ClassCastException
         // follows.
         return (ExtendedRequest) task.task.getRequest();
+    }
+
+    /**
+     * Chooses the whole error message for one error type. The text is used as it stands, without
+     * the error numbers. Null brings the built-in text back. Call this before the task is handed
+     * to the network service.
+     */
+    public void setFailureText(int errType, String text) {
+        failureTexts.put(errType, text);
+    }
+
+    /**
+     * Chooses the wording for error types that have neither a text from setFailureText nor a
+     * built-in one of their own. The error type and code are still appended, e.g. (3.-1). Null
+     * brings the built-in wording back. Call this before the task is handed to the network
+     * service.
+     */
+    public void setOtherFailureText(String text) {
+        otherFailureText = text != null ? text : BUILT_IN_OTHER_TEXT;
     }
 
     @Override
@@ -91,6 +124,24 @@
         return getRequest().getSequence();
     }
 
+    private String getFailureText(int errType, int errCode) {
+        String text = failureTexts.get(errType);
+        if (text != null) {
+            return text;
+        }
+
+        switch (errType) {
+            case ERR_TYPE_NETWORK:
+                return "获取网络失败，请检查网络";
+            case ERR_TYPE_TIMEOUT:
+                return "请求超时，请重试";
+            default:
+                // The chosen wording is an argument, not the pattern, so a percent sign in it is
+                // harmless. Type 3 with code -1 ends in (3.-1).
+                return String.format("%s(%d.%d)", otherFailureText, errType, errCode);
+        }
+    }
+
     @Override
     public void setResult(int errType, int errCode) throws RemoteException {
         Logger.debugFormat(this, "onTaskEnd cmdId:%d %d-%d", getCmd(), errType, errCode);
@@ -98,22 +149,7 @@
         if (errType == StnLogic.TASK_END_SUCCESS && errCode == 0) {
             task.task.onSuccess(responseBytes);
         } else {
-            ResponseException ex = null;
-            switch (errType) {
-                // Types 4 and 9 get fixed messages; any other type shows both numbers, e.g. type 3
-                // with code -1 gives (3.-1).
-                case 4:
-                    ex = new ResponseException(errCode, String.format("获取网络失败，请检查网络"));
-                    break;
-                default:
-                    ex = new ResponseException(errCode, String.format("服务不可用(%d.%d)", errType, errCode));
-                    break;
-                case 9:
-                    ex = new ResponseException(errCode, String.format("请求超时，请重试"));
-                    break;
-            }
-
-            task.task.onError(ex);
+            task.task.onError(new ResponseException(errCode, getFailureText(errType, errCode)));
         }
     }
 }
